The permission list can break while it is on screen. If setItems is called while the page is open, the attached adapter silently starts counting and binding the new list without being told. Rows can go out of range or crash. The shown page should keep the list it opened with.

Right now PermissionAdapter has no list of its own. getItemCount and onBindViewHolder both call getItems(), so they read the static field every time. setItems swaps that field without notifying anyone. Suppose an adapter is attached and some other code calls setItems. The RecyclerView then believes the old item count while the adapter reports and binds from the new list. The bind comment admits this: get only stays in range "while the list is not swapped between the count and the bind". For example, the list holds three rows and setItems is given a one-row list. The next bind of position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. setItems(null) is worse. getItemCount copes with null, but onBindViewHolder calls getItems().get(position) and throws NullPointerException.

The fix is for the adapter to take the list reference when initRecyclerView creates it and use only that field afterwards. With the same three-row case, a later setItems leaves the attached adapter at three rows, and position 2 binds the third row. I considered calling notifyDataSetChanged from setItems instead. But setItems is static and has no adapter to reach, and onCreate only builds the list when it is non-empty, so live refresh would need much more restructuring than the bug calls for. Copying the list is also out. The setItems doc says the caller's later changes to that same list show up in the adapter, and holding the reference keeps that true.

The constructor is private and only initRecyclerView calls it, so changing its signature affects nothing else. The activity is still started the same way by its callers. A null reference stays harmless because getItemCount keeps its null check on the held field, although initRecyclerView is only reached with a non-empty list anyway. The header comment, the getItemCount comment and the bind comment all describe reading the static field. Each needs rewording so it stays accurate.

A test should open the page with three items, call setItems with a shorter list and then with null, and check that the adapter still reports 3 and binds position 2 without throwing.

@@ -3,9 +3,8 @@
  * the system app details settings page for this app. setItems stores the list in a static field
  * that onCreate reads, so it has to be called before the activity is created for rows to appear.
  * With a null or empty list the RecyclerView is never set up, and the list and blank views keep
- * whatever visibility the layout gives them. The adapter keeps no list of its own: getItemCount
- * and onBindViewHolder read the static field on every call, so a later setItems changes what is
- * counted and bound.
+ * whatever visibility the layout gives them. The adapter keeps the list reference it is given when
+ * it is created, so a later setItems does not change what an attached adapter counts and binds.
  */
 package app.ui;
 
@@ -40,14 +39,17 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<TitleDesc> rows;
+
+        private PermissionAdapter(List<TitleDesc> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows rather than throwing, so the adapter still works if
-            // setItems(null) is called after it is attached.
-            return getItems() == null ? 0 : getItems().size();
+            // The adapter counts the list it was given at construction, so a later setItems call
+            // cannot change the count behind the RecyclerView's back. A null list counts as zero.
+            return rows == null ? 0 : rows.size();
         }
 
         @NonNull
@@ -62,9 +64,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // position lies within getItemCount, which is read from the same static list, so get
-            // stays in range while the list is not swapped between the count and the bind.
-            TitleDesc item = getItems().get(position);
+            // position lies within getItemCount, which is read from the same list this adapter
+            // holds, so get stays in range even if setItems swaps the static list.
+            TitleDesc item = rows.get(position);
             holder.titleView.setText(item.getTitle());
             weight();
             holder.descView.setText(item.getDesc());
@@ -157,7 +159,7 @@
         checkState(-2096674480, -1111163969094454631L);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        listView.setAdapter(new PermissionAdapter(items));
     }
 
     private void onBackClicked(View view) {
